A screen that shows the practice-or-test popup cannot find out how it ended. The popup closes itself on every button tap, so a dismiss listener sees the same event for practice, test and cancel, even when the chosen screen is still waiting for the reset check. Let a caller optionally be told once which mode was really opened, or that none was: cancel button, back key, touch outside, or a loading dialog closed before the check finishes. List items could then react to a real start only. Existing callers must keep working unchanged.

The popup's click handler calls dismiss() before it looks at which button was tapped. That is fine for the user, but it means the only hook a caller gets for free, the framework's dismiss listener, fires identically for all three buttons. A list item that wants to mark a chapter as started, or refresh its row, has nothing to go on.

Timing makes it worse. When the reset check has not finished, the handler shows a loading dialog and parks the click in that dialog's dismiss listener. The popup is already gone by then, so a caller listening for its dismissal hears about it before any screen opens. If the user closes the loading dialog while isCompleteQuests is still false, the parked click is dropped silently and no screen ever opens. So "the popup closed" does not even mean "something will start soon".

I want the popup itself to report the outcome, because it alone knows whether a screen was started. A small listener interface with two methods fits: one carries the exam type that was opened, the other says nothing was opened. For the type I reuse the integers the popup already works with, 1 for practice as in the examType extra, and 2 for test. A separate enumeration would only force callers to map between two sets of names for the same thing.

An alternative is to report at the moment of the tap, at the top of onClick. I reject that because the handler runs twice for a deferred click, once when it parks and once when it is replayed, so a caller would be told twice, or told of a start that never happens. Reporting next to each break in the switch is later but true: the code only gets there on the pass that really calls startActivity or really ends in cancel.

Two endings do not pass through the switch at all. The first is the loading dialog being closed early, which lands in onDismiss with the flag false. Today that branch does nothing; an else there reports that nothing was opened. When the flag is true the click is replayed instead, and the replay does its own reporting, so the two branches cannot both report for the same tap.

The second is leaving the popup by the back key or by touching outside it. The framework routes both through cancel(), while the buttons use dismiss(), so overriding cancel() separates them cleanly. I prefer that to registering an internal cancel listener, since a dialog holds only one and a caller setting their own would silently replace mine. The override asks isShowing() before calling super.cancel(), so a stray cancel() on a popup that has already gone does not add a second report. A plain dismiss() from the owner's own code reports nothing, which seems right to me: the owner knows it did that.

Some concrete cases. With the check finished, a tap on practice today gives the caller one dismissal and nothing more; afterwards it gives the same dismissal, then the screen start, then onModeOpened(1). A tap on cancel today gives exactly the same dismissal as practice does; afterwards it also gives onNothingOpened(). With the check still pending, a tap on test followed by closing the loading dialog leaves the caller uninformed now, and gives one onNothingOpened() under the new code.

One oddity stays as it is. Tapping cancel while the check is pending also goes through the loading dialog, because the pending test comes before the switch. The report then arrives when the loading dialog closes, by replay or by the else branch, and still only once. Skipping the wait for cancel would change what the user sees, and that is a separate decision. The comment saying that cancel needs no further work does stop being true, though, so it has to be reworded.

Callers build the popup and call show() on the same expression, one of them passing a try count as a third argument. I leave the constructors alone and have the setter return the dialog, so a listener can be slotted into that chain without a local variable. With no listener set, the field is null and both report helpers do nothing, so those callers see the same dismissals and screens as before.

A test should pin one report per ending: practice gives 1, test gives 2 whichever of its screens is opened, and the cancel button, back key and outside touch each give the "nothing" call. It should also hold the check open, tap a button, and confirm there is no report until the loading dialog closes, then cover both outcomes of that close. Finally, it should call cancel() after a button has already closed the popup and confirm that no extra report follows, and run every path once without a listener.

@@ -59,6 +59,29 @@
      * buttons.
      */
     boolean isCompleteQuests = false;
+    /**
+     * Told how the popup ended; null when the caller does not need to know.
+     */
+    private OnModeResultListener modeResultListener;
+
+    /**
+     * Reports how the popup ended. A click that waits for the reset check is reported only once
+     * its outcome is known. Calling dismiss() from outside reports nothing.
+     */
+    public interface OnModeResultListener {
+        /**
+         * Called right after the chosen screen has been started.
+         *
+         * @param examType 1 for practice, 2 for test, the same value the screen receives
+         */
+        void onModeOpened(int examType);
+
+        /**
+         * Called when no screen was started: cancel button, back key, touch outside, or a loading
+         * dialog closed before the reset check has finished.
+         */
+        void onNothingOpened();
+    }
 
     public MyModelDialog(Context context, CourseCollectEntity itemData) {
         super(context);
@@ -150,10 +173,41 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    /**
+     * Returns this dialog, so that show() can follow directly.
+     */
+    public MyModelDialog setOnModeResultListener(OnModeResultListener listener) {
+        this.modeResultListener = listener;
+        return this;
+    }
+
+    /**
+     * The back key and a touch outside end here, while the buttons use dismiss(). A popup that is
+     * no longer showing has nothing left to report.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportNothingOpened();
+        }
+    }
+
+    private void reportModeOpened(int examType) {
+        if (modeResultListener != null)
+            modeResultListener.onModeOpened(examType);
+    }
+
+    private void reportNothingOpened() {
+        if (modeResultListener != null)
+            modeResultListener.onNothingOpened();
+    }
+
     @Override
     public void onClick(final View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Closes this popup before deciding anything, so cancel needs no further work.
+        // Closes this popup before deciding anything, so cancel only has to report the outcome.
         dismiss();
         // If the check is still running, the click is stored in the dismiss listener and replayed
         // with the same view. It runs only if the flag is true when the loading dialog closes.
@@ -165,6 +219,9 @@
                     //请求完成后重新执行点击
                     if (isCompleteQuests) {
                         onClick(v);
+                    } else {
+                        // Closed before the check finished: the parked click is dropped.
+                        reportNothingOpened();
                     }
                 }
             });
@@ -178,6 +235,7 @@
                 getContext().startActivity(new Intent(getContext(), CourseTestActvity.class)
                         .putExtra("examType", 1).putExtra("tryNum", tryNum).putExtra("exam_unlock", itemData.getItemViewType() == 0).putExtra("title", itemData.getName())
                         .putExtra("isShare", itemData.getIsShare() == 1).putExtra("chapterId", itemData.getChapterId()));
+                reportModeOpened(1);
                 break;
             case R.id.btn_test:
                 //根据类型跳转到不同考试模块
@@ -199,8 +257,10 @@
                             .putExtra("exam_unlock", itemData.getItemViewType() == 0)
                             .putExtra("examTime", itemData.getExamTime() * 60).putExtra("isShare", itemData.getIsShare() == 1).putExtra("chapterId", itemData.getChapterId()));
                 }
+                reportModeOpened(2);
                 break;
             case R.id.btn_cancel:
+                reportNothingOpened();
                 break;
         }
         // Closes the instrumentation for the normal path; the deferred path closes it before its
